When the effect shader is missing one of the attributes or uniforms this program expects, or the compiler strips one as unused, the lookup quietly yields -1. Every later set call then does nothing, and filters render wrongly with no clue why. Setup should report each missing location clearly.

`initLocations` looks up two attributes and five uniforms and stores the results without checking them. GL returns -1 for a name the linked program does not expose. That happens when the shader source lacks the name, and also when the GLSL compiler removes a uniform the fragment shader never reads. A uniform location of -1 is legal to pass to `glUniform1f` or `glUniformMatrix4fv`, so those calls are silently ignored. An attribute location of -1 fed to `glVertexAttribPointer` probably only shows up later as a generic GL error. Known filter passes set `floatA`, `floatB` and `floatC` from a `value` argument and surface-size values, and also set grid parameters. If one of those uniforms is missing, the filter just produces odd output.

The most useful place to diagnose this is once, at setup, right after all the lookups. Checking in each setter would repeat the warning on every frame. The setters for the three floats also lack the error checks that the other setters have, but an error check would not catch this case, because GL raises no error for location -1. So I add a small private helper that takes a location and a readable label and logs a warning through `android.util.Log` when the location is negative. That needs a new import and a `TAG` constant. I label entries descriptively ("position attribute", "floatA uniform") rather than printing the looked-up names, and I include the program handle so that different programs can be told apart. I use a warning and not an exception, because an unused uniform that was optimised away is harmless for some passes and must not break rendering. I also call `GlErrorChecker.checkGlError()` once after the lookups, matching how the other methods in this class report GL errors.

As an example, suppose the linked fragment shader has no float C uniform. Today `floatCLocation` becomes -1, and each `setFloatC(surface.getSurfaceHeight())` call does nothing with no output. With the new code, one line saying "floatC uniform not found in program N" is logged during setup, and the setters behave exactly as before. When every name resolves, all locations are 0 or greater and nothing is logged.

No public method changes its signature or behaviour, so callers are unaffected. A test should pin down that a negative location produces exactly one warning with the right label, and that a location of zero produces none.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import net.evretro.pandapaint.StringDecoder;
 import net.evretro.pandapaint.paint.shader.ShaderProgram;
@@ -47,6 +48,22 @@
     floatALocation = GLES20.glGetUniformLocation(program, floatAUniformName);
     floatBLocation = GLES20.glGetUniformLocation(program, floatBUniformName);
     floatCLocation = GLES20.glGetUniformLocation(program, floatCUniformName);
+    warnIfMissing(positionLocation, "position attribute");
+    warnIfMissing(texCoordLocation, "texCoord attribute");
+    warnIfMissing(matrixLocation, "matrix uniform");
+    warnIfMissing(textureLocation, "texture uniform");
+    warnIfMissing(floatALocation, "floatA uniform");
+    warnIfMissing(floatBLocation, "floatB uniform");
+    warnIfMissing(floatCLocation, "floatC uniform");
+    GlErrorChecker.checkGlError();
+  }
+
+  private static final String TAG = "TextureFloatProgram";
+
+  private void warnIfMissing(int location, String label) {
+    if (location < 0) {
+      Log.w(TAG, label + " not found in program " + program);
+    }
   }
 
   public TextureFloatProgram bindTexture(int texIndex) {
